When calls through AndroidApiHelper go wrong, the log says almost nothing useful. A negative render node size passes without a word. A fallback family the platform rejects leaves no record of which family it was. A system fallback name is handed over with no trace. Asking for the second pointer's raw position on an event with one pointer gives no hint of which event it was.

Please make these cases diagnosable from the log. Results and exceptions must stay as they are, normal touch handling must stay quiet, and touch coordinates must not be logged.

The methods I care about here are plain forwards. setRenderNodePosition hands width and height straight to node.setPosition, the fallback methods hand a family or a name straight to the builder, and the second pointer getters read index 1 without asking whether the event has one. That is fine while the input is good. When it is not, the caller gets either a platform exception with little context or nothing at all, and these wrappers are the last point where the arguments are still at hand in one place.

The four cases fail in different ways, so they deserve different treatment. A negative width or height is accepted by the wrapper and probably just yields a node that draws nothing, which is hard to trace back from a blank screen. A rejected fallback family surfaces as an exception from the builder, but that exception is unlikely to say which family in a chain caused it. A system fallback name the device does not know is, per the platform's documentation, quietly replaced by the default. A missing second pointer raises an argument exception that probably says only that the index is out of range.

For the render node I warn when either dimension is below zero and then make the same call. Zero stays silent, because an empty node is an ordinary state during layout. Take width 100 and height -40: today the call becomes setPosition(0, 0, 100, -40) with no log line. With the check, the identical call still happens, preceded by the warning "Render node given a negative size: 100x-40". With 100 and 40 nothing is written. I do not clamp, since that would change what gets drawn and hide the caller's mistake.

For addCustomFallback I wrap the builder call, log an error that describes the family together with the exception, and rethrow the same exception object. Catching RuntimeException rather than one specific type means I need not guess every way the platform can refuse. Since the same object goes on its way, callers see the type and message they see today. Checking the platform's limits up front is the other option, but it would copy rules that belong to the platform and may differ between releases.

The font chain also needs a trace of what did succeed, because a wrong glyph usually comes from the order or content of the chain rather than from an exception. So starting the chain, adding a family and setting the system fallback each write a debug line, guarded by Log.isLoggable so that neither the string nor the family description is built when debug is off. By default the platform's threshold is info, so these stay silent until someone raises the level for the tag. I cannot cheaply tell whether a system fallback name is known to the device, so I record the requested name and do not pretend to validate it.

The family description has to be safe in the failure path, above all. It gives the number of fonts and the first font's weight and slant, for example "2 font(s), first with weight 400 and slant 0". A null family becomes the text "null", otherwise the helper would throw its own exception inside the catch block and mask the real one. Reading font 0 is sound for any real family, because a FontFamily.Builder takes its first font in the constructor.

For the second pointer I compare the pointer count with two before reading. Consider a two-finger gesture where one finger lifts, and the next ACTION_MOVE carries a single pointer. Today getRawXOfSecondPointer goes straight to event.getRawX(1) and fails. With the check, the log first says "Raw X of second pointer requested, but ACTION_MOVE has 1 pointer(s)", and then the same read fails in the same way. With two pointers the count check passes and nothing is logged, so a stream of move events adds no noise, only one cheap extra query per read.

Printing the whole event would be simpler, but its text form includes coordinates, and where a user touches has no business in a log. The action name and the pointer count are enough to explain the failure. The getters for index 0 need no such check, because a delivered event always has at least one pointer. Returning a default such as 0 instead of failing would be worse than the exception, as it would feed a false position into gesture maths.

Everything goes under one tag, so a single filter shows it all. Log comes from the platform the class already depends on, so only an import is needed. The file's opening comment says each method makes a single platform call, which stops being the whole story, so I reword it to say that some methods also write to the log without altering the call or its result.

Tests should pin down both halves. A single-pointer event should produce one warning and still throw, and a two-pointer event should return the raw value with no warning. A builder that refuses a family should lead to an error entry and the very same exception instance. A null family should still end in the platform's own exception. For the render node, -1 in either dimension should warn while 0 should not, and setPosition should receive the original values every time.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers around Android graphics, font, surface and touch APIs, each making a single
- * platform call. The font methods chain together: build a FontFamily.Builder from a first Font,
+ * Static wrappers around Android graphics, font, surface and touch APIs, each forwarding to a
+ * single platform call. The render node position, fallback and second pointer methods also write
+ * to the log, which never alters the forwarded call or its result.
+ * The font methods chain together: build a FontFamily.Builder from a first Font,
  * start a Typeface.CustomFallbackBuilder with the resulting family, then add fallback families or
  * a system fallback name to that same builder. The touch helpers read raw pointer coordinates by
  * fixed pointer index.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceControl;
 
@@ -19,6 +22,8 @@
  * is called on the class.
  */
 public abstract class AndroidApiHelper {
+    private static final String TAG = "AndroidApiHelper";
+
     /**
      * Both empty methods return immediately and have no effect.
      */
@@ -40,6 +45,9 @@
      * to (100, 40).
      */
     public static void setRenderNodePosition(RenderNode node, int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Render node given a negative size: " + width + "x" + height);
+        }
         node.setPosition(0, 0, width, height);
     }
 
@@ -48,15 +56,41 @@
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback chain starts with " + describeFamily(family));
+        }
         return new Typeface.CustomFallbackBuilder(family);
     }
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
-        builder.addCustomFallback(family);
+        try {
+            builder.addCustomFallback(family);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fallback family rejected: " + describeFamily(family), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback chain adds " + describeFamily(family));
+        }
     }
 
     public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String systemFallbackName) {
         builder.setSystemFallback(systemFallbackName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback chain uses system fallback \"" + systemFallbackName + "\"");
+        }
+    }
+
+    /**
+     * Accepts null, so that describing a rejected family never hides the platform's exception.
+     */
+    private static String describeFamily(FontFamily family) {
+        if (family == null) {
+            return "null";
+        }
+        Font first = family.getFont(0);
+        return family.getSize() + " font(s), first with weight " + first.getStyle().getWeight()
+                + " and slant " + first.getStyle().getSlant();
     }
 
     /**
@@ -75,11 +109,25 @@
      * event's current order, with coordinates on the screen rather than relative to the view.
      */
     public static float getRawXOfSecondPointer(MotionEvent event) {
+        warnIfNoSecondPointer(event, "X");
         return event.getRawX(1);
     }
 
     public static float getRawYOfSecondPointer(MotionEvent event) {
+        warnIfNoSecondPointer(event, "Y");
         return event.getRawY(1);
+    }
+
+    /**
+     * Names only the action and the pointer count; touch coordinates are kept out of the log.
+     */
+    private static void warnIfNoSecondPointer(MotionEvent event, String axis) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount < 2) {
+            Log.w(TAG, "Raw " + axis + " of second pointer requested, but "
+                    + MotionEvent.actionToString(event.getAction())
+                    + " has " + pointerCount + " pointer(s)");
+        }
     }
 
     public static float getRawXOfFirstPointer(MotionEvent event) {
